The favorites screen can disagree with what is really stored. If a station's removal is requested twice before the first request finishes, the station stays displayed as removed after the user adds it back. A removed mark also survives a reload, even when the reloaded list contains that station again. When two reloads overlap, the slower older one overwrites the newer result. A repeated removal should be ignored while the first is running, and a successful reload should drop outdated marks but keep removals completed during loading. Only the latest reload should change the screen or report a list view.

The screen keeps removed stations in place and marks them through `lifeCiclePause`, a list of ids. `RemoveFavorite` appends to that list when the use case reports `Success`, and it does so without checking whether the id is already there. `RefreshFavorites` replaces `stationFavorite` and `rewardFavorite`, but it never touches `lifeCiclePause`. So the marks and the lists have separate lifetimes, and nothing brings them back together.

The duplicate id matters because of how the mark is used elsewhere. The page treats a row as removed when its `stationId` is in `lifeCiclePause`, and it then sends `AddFavorite` instead of `RemoveFavorite`. `ToggleFavoriteJob` clears the mark with `lifeCiclePause.remove(stationId)`, which on a Kotlin mutable list removes only the first matching element. One leftover copy is enough to keep the row looking removed.

Take station "12" and two quick taps on remove. The row is not marked until the first call returns, so both taps send `RemoveFavorite("12")`. Today both coroutines call the use case, and if both succeed the list becomes ["12", "12"]. Adding the station back then leaves ["12"], so a station that is a favorite again still counts as removed. With the new code the second action returns before it launches anything, the list becomes ["12"], and a single `remove` empties it.

I want two protections here rather than one. A set of ids whose removal is running stops the second request from being sent at all, which also avoids a second call that could fail and put an error over a removal that worked. The check for an existing id before adding covers a different sequence, where a removal for an already marked station arrives after the first one has finished. Together they guarantee that this class holds each id at most once.

Changing `lifeCiclePause` to a set type would look like the shorter route, but it only solves the duplicate. The second request would still be sent. It would also change the type of an internal property that the page and `ToggleFavoriteJob` use, so I leave it as the same `mutableStateListOf<String>()`.

The running id has to be released on every way out of the use case, including an exception or a cancelled coroutine. Otherwise that station could never be removed again during the life of the view model. I therefore put the release in a `finally` directly around `removeFavoriteLocation`. The id is taken before `launch`, so two actions delivered back to back cannot both get past the check. I assume that actions and these coroutines run on the main thread, which is probably so given that they write Compose state directly, and that is why a plain mutable set is enough.

The second problem is the reload. Suppose "12" is marked as removed, is then added back through some other part of the app, and the screen is refreshed. The response contains "12", yet `lifeCiclePause` still holds it, so the fresh row appears as removed. The loaded list should win here, because it is newer than the mark.

Simply clearing `lifeCiclePause` on a successful reload would be wrong in one case. If the user removes "15" while `getFavorites` is still running, the response may have been prepared before that removal and may still contain "15". Clearing everything would show "15" as an active favorite although it has just been removed. So I record the ids whose removal succeeds after the latest reload was requested, and a successful reload retains only marks with those ids.

For example, with ["12"] marked at the start of a reload and "15" removed during it, the present code ends with ["12", "15"], while the new code ends with ["15"]. `retainAll` only ever takes marks away, so a station that is added back during the load, and whose mark is already gone, is not marked again. A snapshot of the marks at the start of the load would almost do the same job, but it would lose the mark of a station that is added back and then removed again while the load is running.

The third problem is overlapping reloads. Each `RefreshFavorites` starts its own coroutine, and whichever finishes last writes `favoriteState`. If the second reload succeeds with three stations and the first one then fails, the user sees `LoadingState` with the first throwable in place of a list that is already loaded. I give each reload a number and ignore any result whose number is no longer the latest. In that example the three stations stay on screen.

I considered cancelling the earlier coroutine instead, but that depends on what the inherited `launch` returns, and on `getFavorites` reacting to cancellation rather than turning it into a `Failure`. The number needs neither. The cost is that an older success is dropped even when the latest reload fails. I accept that, because the latest request is the one the screen should answer for. A dropped result also no longer calls `logFavoriteListViewed`, so two overlapping reloads report at most one list view between them, and the count belongs to the list that is actually published.

Some behavior stays as it is on purpose. A removal still resets `pendingState`, sets `addFavoriteResult` to `EmptyState`, and finishes with `CategoryUiState(Unit)` or `LoadingState`. A null station id is still recorded as an empty string, while the use case still receives the original value. `addFavoriteResult` also remains one value shared by removals of different stations, because tracking progress per station would change what the screen reads. A failed reload leaves every mark alone, since no newer list has arrived to contradict them.

Both branches would become too long inside `onAction` with this extra work, so I move them into private functions and let `onAction` only dispatch. The comments on `lifeCiclePause`, `favoriteState` and `addFavoriteResult` need to state the new rules as well. One thing still has to be checked: if the favorites source answers from a cache that removals do not update, a reload after a removal would return the station and show it as a favorite again.

Tests should hold the use case and the favorites source open so that the order of completion is under control. For removal, they should pin down one use case call and one stored id for two overlapping actions, and a working second attempt after a failure. For reload, they should cover an outdated mark being dropped, a mark set during loading being kept, and marks surviving a failed load. Finally, a late success and a late failure from an older reload should both leave `favoriteState`, the two lists and the analytics events untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the favorites screen and handles every screen action through onAction. A
  * refresh loads the favorites, splits them into station and reward lists by isOrderingEnabled, and
- * publishes the list for the selected tab. Removal and add-favorite actions report their progress
- * and result through Compose state. Back and account navigation go through the navigator.
+ * publishes the list for the selected tab. When refreshes overlap, only the latest one counts, and
+ * a successful refresh also drops removed marks that the new lists have made outdated. Removal and
+ * add-favorite actions report their progress and result through Compose state. Back and account
+ * navigation go through the navigator.
  * Analytics events are sent when a list is shown and when a logged-out user tries to add a
  * favorite.
  */
@@ -52,8 +54,23 @@
      */
     internal val selectedTabState = mutableIntStateOf(FavoriteStationTab.entries.indexOf(FavoriteStationTab.STATION_SERVICE))
 
-    // Ids of locations removed from the favorites
+    /**
+     * Ids of locations removed from the favorites but possibly still in the loaded lists. Each id
+     * is added at most once, so a single remove call is enough to clear its mark.
+     */
     internal val lifeCiclePause = mutableStateListOf<String>()
+
+    // Ids whose removal has been requested and has not returned yet
+    private val removalsInProgress = mutableSetOf<String>()
+
+    /**
+     * Ids removed after the latest refresh was requested. The result of that refresh may still
+     * contain them, so their marks must survive it.
+     */
+    private val removedSinceRefresh = mutableSetOf<String>()
+
+    // Number of the most recently requested refresh
+    private var latestRefresh = 0
 
     /**
      * Both lists are refilled only on a successful RefreshFavorites. Items without ordering go to
@@ -64,7 +81,8 @@
 
     /**
      * Goes Idle, then Empty while loading, then CategoryUiState with the tab's list on success, or
-     * LoadingState holding the throwable on failure.
+     * LoadingState holding the throwable on failure. The result of a refresh that has been
+     * superseded by a newer one is never published here.
      */
     internal val favoriteState: MutableState<AddressSource<*>> = mutableStateOf(IdleState)
     /**
@@ -77,7 +95,8 @@
 
     /**
      * During a removal this is EmptyState while it runs, then CategoryUiState(Unit) on success or
-     * LoadingState with the throwable on failure.
+     * LoadingState with the throwable on failure. Repeating a removal that is still running leaves
+     * this value alone.
      */
     internal val addFavoriteResult: MutableState<AddressSource<*>> = mutableStateOf(IdleState)
 
@@ -125,46 +144,9 @@
                 }
             }
 
-            is RemoveFavorite -> launch {
-                pendingState.value = IdleState
-                addFavoriteResult.value = IdleState
-                // EmptyState marks the removal as running until the use case returns.
-                addFavoriteResult.value = EmptyState
-                when (val r = staffUpdateUseCase.removeFavoriteLocation(action.stationId)) {
-                    is Success -> {
-                        // Removed ids are appended without any check for duplicates.
-                        lifeCiclePause.add(action.stationId ?: ""
-                        )
-                        addFavoriteResult.value = CategoryUiState(Unit)
-                    }
-
-                    is Failure -> addFavoriteResult.value = LoadingState(r.throwable)
-                }
-            }
-
-            is RefreshFavorites -> {
-                launch {
-                    favoriteState.value = EmptyState
-                    when (val result = interactor.getFavorites()) {
-                        is Success -> {
-                            // Entries that are not StationItem are dropped. For example, three
-                            // items with two ordering-enabled give one station favorite and two
-                            // reward favorites.
-                            val newFavorites = result.data.filterIsInstance<StationItem>()
-                            stationFavorite = newFavorites.filter { !it.isOrderingEnabled }
-                            rewardFavorite = newFavorites.filter { it.isOrderingEnabled }
-                            // The count is logged from the new lists before the state is
-                            // published.
-                            logFavoriteListViewed()
-                            favoriteState.value = getCurrentFavoriteList()
-                        }
-
-                        is Failure -> {
-                            favoriteState.value = LoadingState(result.throwable)
-                        }
-                    }
-                }
-            }
+            is RemoveFavorite -> removeFavorite(action)
+
+            is RefreshFavorites -> refreshFavorites()
 
             is SelectLocation -> {
                 // SelectLocation(null) clears the selection and resets both result states.
@@ -195,6 +177,73 @@
                     navigator.dispatch(DeepLinkNavigate(OilStationDestination.route()))
                 } else {
                     onAction(Back)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one location and marks its id as removed on success. A null id is recorded as an
+     * empty string. The call does nothing while a removal of the same id is still running.
+     */
+    private fun removeFavorite(action: RemoveFavorite) {
+        val removedId = action.stationId ?: ""
+        if (!removalsInProgress.add(removedId)) return
+
+        launch {
+            pendingState.value = IdleState
+            addFavoriteResult.value = IdleState
+            // EmptyState marks the removal as running until the use case returns.
+            addFavoriteResult.value = EmptyState
+            val r = try {
+                staffUpdateUseCase.removeFavoriteLocation(action.stationId)
+            } finally {
+                // Released even if the use case throws, so the removal can be tried again.
+                removalsInProgress.remove(removedId)
+            }
+            when (r) {
+                is Success -> {
+                    if (removedId !in lifeCiclePause) {
+                        lifeCiclePause.add(removedId)
+                    }
+                    removedSinceRefresh.add(removedId)
+                    addFavoriteResult.value = CategoryUiState(Unit)
+                }
+
+                is Failure -> addFavoriteResult.value = LoadingState(r.throwable)
+            }
+        }
+    }
+
+    /**
+     * Loads the favorites and publishes them, unless a newer refresh was requested meanwhile.
+     */
+    private fun refreshFavorites() {
+        val refresh = ++latestRefresh
+        removedSinceRefresh.clear()
+
+        launch {
+            favoriteState.value = EmptyState
+            val result = interactor.getFavorites()
+            // A newer refresh owns the screen now, so this result is dropped.
+            if (refresh != latestRefresh) return@launch
+
+            when (result) {
+                is Success -> {
+                    // Entries that are not StationItem are dropped. For example, three items with
+                    // two ordering-enabled give one station favorite and two reward favorites.
+                    val newFavorites = result.data.filterIsInstance<StationItem>()
+                    stationFavorite = newFavorites.filter { !it.isOrderingEnabled }
+                    rewardFavorite = newFavorites.filter { it.isOrderingEnabled }
+                    // Older marks are outdated by the new lists.
+                    lifeCiclePause.retainAll(removedSinceRefresh)
+                    // The count is logged from the new lists before the state is published.
+                    logFavoriteListViewed()
+                    favoriteState.value = getCurrentFavoriteList()
+                }
+
+                is Failure -> {
+                    favoriteState.value = LoadingState(result.throwable)
                 }
             }
         }
